The admin long-press menu on trip rows ("Refer driver", "Change group") hands its choice back only through the activity's context-menu callback. There the row position arrives as the menu group id, and the item ids are bare numbers 1 and 2. The activity then has to look the trip up by position, which can point at a different trip if the list changes while the menu is open. The Map and Print buttons already report the trip id directly.

Menu choices should be reportable the same way: trip id, chosen item and position. The item ids should be named, and screens that don't opt in should keep today's behaviour.

Today the adapter has two routes back to its host. The Map and Print buttons share one click handler. It reads the Trip from the button's tag and calls OnClickListener.onClickAction with the trip id, the button's view id and getBindingAdapterPosition(). The admin menu has no route of its own. onCreateContextMenu adds two items whose group id is getBindingAdapterPosition() and whose item ids are the literals 1 and 2. Nothing else happens. Whatever the activity does with the choice, it probably does in its onContextItemSelected override, starting from a position and a magic number.

Those two routes are uneven, and the menu route is the weaker one. The position is frozen into the group id when the menu opens. The activity probably turns it back into a trip by indexing its own list. If that list is refreshed or trimmed while the menu is showing, the index can name a different trip, or fall outside the list. The menu can also open for a holder whose binding adapter position is already NO_POSITION, and then the group id is -1. The button path avoids all of this because the Trip travels with the view. The menu should get the same treatment.

What I want is an optional second listener, parallel to OnClickListener. It takes the trip id, the chosen item id and the position at the moment of choosing, and the adapter gets a setter for it. I also want the two item ids as public constants on the adapter, MENU_REFER_DRIVER = 1 and MENU_CHANGE_GROUP = 2. Callers can then compare against names instead of repeating 1 and 2, the same way the button interface tells them to compare actionId against R.id.btnMap and R.id.btnPrint. The values stay 1 and 2, so an existing onContextItemSelected that compares against literals keeps working.

The activity builds the adapter with the list, itself and the App, and sets the button listener, so existing screens must not change behaviour. The mechanism I pick has to fall back to the context-menu callback when nobody registers the new listener. MenuItem.setOnMenuItemClickListener gives me exactly that. If the item's listener returns true, the framework treats the selection as handled and does not call the activity's onContextItemSelected. If it returns false, dispatch carries on to the activity as it does now. So the per-item listener returns false whenever onMenuActionListener is null. When a listener is registered it reports the choice and returns true, so the choice is not handled twice.

I considered re-dispatching from the adapter some other way, or asking callers to forward onContextItemSelected into the adapter. The first would need a handle on the activity that the adapter shouldn't have. The second leaves the position-to-trip lookup where it already goes wrong. Attaching the listener to the items at menu-creation time keeps everything inside the holder, which already knows which row the menu belongs to.

Where the trip comes from matters. The holder has no field for its bound data; the Trip exists only as the tag on btnMap and btnPrint. I could read btnMap.getTag() in onCreateContextMenu, but that ties the menu to a button tag for no reason. Instead I add a Trip boundTrip field to ItemViewHolder and assign it in onBindViewHolder next to the two setTag calls. onCreateContextMenu then copies boundTrip into a local before building the item listener. The copy matters. If the holder is recycled and rebound while the menu is open, boundTrip moves to another trip, but the open menu was raised for the old one. The captured local keeps the reported trip id tied to the row the admin actually long-pressed.

The position passed to the new listener is read with getBindingAdapterPosition() when the item is chosen, not when the menu opens. That matches the button path, whose lambda also asks for the position at click time. The interface comment says it can be RecyclerView.NO_POSITION if the row is removed meanwhile, so callers that need the position check it. Callers that only need the trip can ignore it, because the trip id no longer depends on it.

The group id argument of contextMenu.add stays the row position, as now. I only read getBindingAdapterPosition() once into a local and use it for both items. That gives the same value the two separate calls give today, since nothing runs between them. Keeping the group id matters for the fallback: an activity that never sets the new listener still receives groupId = position and itemId = 1 or 2 in onContextItemSelected. The comment that explains the group id is updated to refer to the constants instead of the literals.

The admin check stays where it is, in the holder constructor. Whether a row gets a menu at all is not part of this feature, and moving the check to bind time would change which rows offer the menu. The new listener only matters on rows that already have the menu, and it adds no way to reach the menu for non-admins.

Here is a concrete case. The row at position 3 shows the trip with id 57, and an admin long-presses it and picks Change group. Today the activity gets a MenuItem with groupId 3 and itemId 2 and has to look up index 3 in its list. If the list is reloaded while the menu is open and 57 moves to index 5, index 3 now names some other trip. With the new listener registered, the adapter calls onMenuAction(57, 2, 5) after the reload, or onMenuAction(57, 2, -1) if the row was removed. The onContextItemSelected override is not invoked for that choice. With no listener registered, the activity gets groupId 3 and itemId 2 exactly as before.

There is one more guard. The item listener also returns false if the captured trip is null. That cannot happen after a normal bind, since the menu is only shown for a bound row, but declining the choice keeps the fallback path intact instead of throwing. It needs one new import, android.view.MenuItem, for the item type and its click listener interface. The class header comment and the admin-menu description in it are extended to cover the new reporting route and the fallback, so the comment stays true.

A test should pin down four things. First, with no menu listener set, choosing either item leaves the selection unconsumed, so onContextItemSelected still sees group id equal to the position and item ids 1 and 2. Second, with a listener set, it receives the bound trip's id, MENU_REFER_DRIVER or MENU_CHANGE_GROUP, and the current position, and the selection is consumed. Third, rebinding the holder to another trip while the menu is open still reports the originally pressed trip. Fourth, removing the row before choosing reports NO_POSITION together with the correct trip id. The button path should be checked too, to confirm it is untouched.

@@ -3,13 +3,17 @@
  * commission. Each row has Map and Print buttons that share one click handler. That handler
  * reports the trip id, the pressed button's view id and the row position to OnClickListener. A row
  * gets a long-press menu with Refer driver and Change group only if App's current driver is an
- * admin when its holder is created.
+ * admin when its holder is created. When an OnMenuActionListener is set, choosing a menu item
+ * reports the trip id, the item id and the row position to it and consumes the choice; otherwise
+ * the choice falls through to the activity's onContextItemSelected, with the row position as the
+ * group id.
  */
 package com.brarotec.taxidriver.adapter;
 
 import android.content.Context;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,11 +32,21 @@
 /** Trip rows with Map and Print buttons; admins get a long-press menu. */
 public class TripListAdapter extends BaseListAdapter<Trip> {
 
+    /** Item id of the Refer driver entry in the admin long-press menu. */
+    public static final int MENU_REFER_DRIVER = 1;
+    /** Item id of the Change group entry in the admin long-press menu. */
+    public static final int MENU_CHANGE_GROUP = 2;
+
     /**
      * Used only in ItemViewHolder's constructor, to check the current driver's admin flag.
      */
     private App app;
     private OnClickListener onClickListener;
+    /**
+     * Optional. When set, it receives the admin menu choices and consumes them; when null, the
+     * choices reach the activity's onContextItemSelected as before.
+     */
+    private OnMenuActionListener onMenuActionListener;
 
     public TripListAdapter(List<Trip> list, Context context, App app) {
         super(list, context);
@@ -49,6 +63,22 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public interface OnMenuActionListener {
+        /**
+         * menuId is MENU_REFER_DRIVER or MENU_CHANGE_GROUP. position is the adapter position when
+         * the item is chosen, or RecyclerView.NO_POSITION if the row has been removed meanwhile.
+         */
+        void onMenuAction(int tripId, int menuId, int position);
+    }
+
+    /**
+     * Routes admin menu choices to the listener instead of the activity. Pass null to go back to
+     * the activity's onContextItemSelected.
+     */
+    public void setOnMenuActionListener(OnMenuActionListener onMenuActionListener) {
+        this.onMenuActionListener = onMenuActionListener;
     }
 
     @NonNull
@@ -82,6 +112,9 @@
         // lookup.
         viewHolder.btnMap.setTag(data);
         viewHolder.btnPrint.setTag(data);
+        // The long-press menu reads the trip from here, since the holder's position can shift
+        // before an item is chosen.
+        viewHolder.boundTrip = data;
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
@@ -89,6 +122,8 @@
         MaterialTextView tvStartDate, tvGroupName, tvDriverId, tvDriverName, tvStartTime, tvEndTime,
                 tvTotalKm, tvWaitingMinute, tvTotalAmount, tvCommission;
         MaterialButton btnMap, btnPrint;
+        /** The Trip last bound to this holder, used by the long-press menu. */
+        Trip boundTrip;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -122,10 +157,23 @@
         @Override
         public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
             contextMenu.setHeaderTitle("Select an option");
-            // The group id is the row position, and item ids 1 and 2 select Refer driver and
-            // Change group.
-            contextMenu.add(getBindingAdapterPosition(), 1, 1, "Refer driver");
-            contextMenu.add(getBindingAdapterPosition(), 2, 2, "Change group");
+            // The group id is the row position, and item ids MENU_REFER_DRIVER and
+            // MENU_CHANGE_GROUP select Refer driver and Change group.
+            int position = getBindingAdapterPosition();
+            MenuItem referDriver = contextMenu.add(position, MENU_REFER_DRIVER, 1, "Refer driver");
+            MenuItem changeGroup = contextMenu.add(position, MENU_CHANGE_GROUP, 2, "Change group");
+
+            // Captured now: a later rebind changes boundTrip, but the open menu belongs to this trip.
+            Trip trip = boundTrip;
+            MenuItem.OnMenuItemClickListener menuListener = item -> {
+                // Without a listener the choice is not consumed and reaches the activity.
+                if (onMenuActionListener == null || trip == null)
+                    return false;
+                onMenuActionListener.onMenuAction(trip.getId(), item.getItemId(), getBindingAdapterPosition());
+                return true;
+            };
+            referDriver.setOnMenuItemClickListener(menuListener);
+            changeGroup.setOnMenuItemClickListener(menuListener);
         }
     }
 }
